Sorting the case list of a test run behaves oddly. The ascending/descending toggle is one counter shared by the whole server, so the direction a user gets depends on how often anybody has sorted before. Switching from the state column to the time column flips the direction instead of starting fresh. Loading or filtering a run again does not reset it either.

Each session should keep its own sort. Clicking the same column again reverses the order, a different column starts ascending, and loading a run clears the sort. The page should also be able to tell which column and direction are active, so it can mark them.

Today sortList decides the direction from a private static int, sortCount. Every call increments it, and its parity picks "asc" or "desc". Because the field is static, all sessions in the server share it. Two users sorting the same page alternately each see the same direction every time, because the other user's click flipped the counter in between. The counter also pays no attention to the column. The `case` parameter only chooses which key goes under "order", while "orderby" flips on every call no matter what was clicked. The select handlers never touch the counter, so a freshly loaded run can open its first sort in descending order.

The cause is that the sort state lives in the wrong place and carries too little information. Direction is a property of one user's view of one run, and it only means something together with the column it applies to. So I want the state in the HttpSession, next to the things this class already keeps there: "logRunId", "map" and "logRunInfo". I also want it stored as a pair, the last column and the last direction.

Another option the code suggests is to keep using the criteria map itself as the memory. sortList already mutates the session's "map" in place, and "order"/"orderby" stay there between sorts, so I could read the previous values back from it. I do not like relying on that. In selectLogCase, the map stored in the session is whatever `getMapList()` returns from the form. Whether that map is fresh per request or reused, and what keys it carries, depends on the form, and I would have to check that in the form class. Two dedicated session attributes, "logCaseSortColumn" and "logCaseSortDirection", are unambiguous. They also give the JSP a stable name to read when it marks the active column, which the criteria map does not offer cleanly.

The new rule is simple. The `case` parameter is mapped to a column: "state" to logState, "time" to logCaseStarttime. I keep that mapping in a small private method so the rule sits in one place. If the column equals the one stored in the session and the stored direction is "asc", the next direction is "desc". In every other case it is "asc". That covers a fresh session, a different column, and a second click after a descending sort, which returns to ascending. The result is still written into the session map under "orderby" and "order", in the same order as today, and is passed to `logCaseListService.sortByCaseList(map, logrunId)` unchanged. So the contract with the service does not move.

Unknown `case` values need a decision. Today any other value leaves "order" as an earlier sort left it and still flips "orderby". I keep the column part of that: an unrecognised value falls back to the column stored in the session, so it behaves like clicking that column again and toggles its direction. If no column has been stored yet, nothing is put under "order" and the direction is "asc". That matches the first call of a fresh server today, but it no longer alternates on repeated calls, because there is no column to alternate. I think that is the honest reading of "sort by nothing".

Both select handlers should clear the stored pair. selectLogCaseByID already replaces the criteria map with an empty HashMap, and its comment says a following sortList starts with no filter keys. Clearing the sort state right after that line keeps the two resets together. selectLogCase stores a new criteria map too, so it gets the same reset, placed just before it sets PageCon.nowpage to 0. I put the removal in a helper, resetSortState, that removes both attributes. That way the two handlers cannot drift apart. changeList only pages and keeps the sort, which is what a user expects when flipping pages of a sorted list.

Exceptions should stay as they are. sortList still parses "logRunId" from the session first, so a missing run id still throws NullPointerException there. The map is still read from the session and `map.put` is still the first use of it, so a sort before any select still fails with NullPointerException. I make sure the session attributes are written only after the puts, so a failing call leaves no half-stored state behind. The column mapping still calls `sortCase.equals(...)` on the decoded parameter, so a missing `case` fails the same way as before rather than silently sorting.

Here is one click sequence in a single session on a fresh server: state, state, time, state. Under the present lines sortCount runs 1, 2, 3, 4, so the directions are asc, desc, asc, desc, and the "order" values are logState, logState, logCaseStarttime, logState. Under the new lines the first state is asc. The second state matches the stored column with "asc" stored, so it is desc. Time is a different column, so it is asc. The last state differs from the stored logCaseStarttime, so it is asc again. The result is asc, desc, asc, asc, with the same "order" values.

Here is a second example across sessions. Users A and B each click "time" once, A first. Today A gets asc and B gets desc, because B's call sees sortCount at 2. With per-session state both get asc, since neither session has a stored column.

Next, a run reloaded in the middle. A user sorts by state twice (asc, desc) and then opens the run again through selectLogCaseByID, then clicks state. Today the next direction depends on the global counter. Here it would be asc only if the counter happened to be even before the click. With the reset, the stored pair is gone, so the click gives asc every time.

Removing sortCount is safe for other code, since it is private. The new attributes are additions, and "map", "logRunId" and the other session keys keep their names and meanings. The one caller I know of runs the action through a helper with a "/logCaseList" path and a new LogCaseListForm. Nothing in that usage depends on the counter, and it still compiles. The sessions kept by a servlet container are per user, so no synchronisation beyond what the session already offers seems needed. Strictly, two concurrent requests from one user could still race on the pair, but that is a far narrower window than today's global counter and not worth locking for.

The comments need updating with the behaviour. The file header gains a sentence describing the per-session sort and the reset by the select handlers. The field comment about the shared counter goes away with the field. The sortList javadoc gets a short English explanation next to the existing line. The comment about other `case` values inside sortList is rewritten, since it now describes the fallback to the stored column. The header's remark that every handler except sortList touches PageCon.nowpage stays true, because sortList still does not.

I need one new import, javax.servlet.http.HttpSession, for the helper signatures and the local variable in sortList. Everything else used is already in the file: the session accessors on HttpServletRequest, Map, and the service calls.

A test should pin down four things. First, the same-column toggle: asc then desc then asc for three "state" clicks in one session. Second, the switch to a new column restarting at asc. Third, independence between two sessions with interleaved calls. Fourth, the reset: after selectLogCaseByID with a "logRunId" parameter, the next "state" sort puts "asc" into the session map and the two sort attributes hold logState and asc. A test should also check the fallback, where an unknown `case` after a "time" sort puts logCaseStarttime and desc. And it should check that a sort before any select still throws rather than storing anything.

@@ -5,6 +5,9 @@
  * criteria map. selectLogCase and sortList read the run id back from the session, so one of the
  * two select handlers must run first. sortList also extends the criteria map that a select stored.
  * Every handler except sortList resets or sets the static PageCon.nowpage.
+ * sortList keeps the last sort column and direction in the session, under 'logCaseSortColumn' and
+ * 'logCaseSortDirection': sorting by the same column again flips the direction, another column
+ * starts ascending, and both select handlers clear this state.
  */
 package com.ixvavex.manualtest.struts.action;
 
@@ -20,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -32,10 +36,16 @@
 public class LogCaseListAction extends BaseAction {
 
 	/**
-	 * Static, so every session shares one counter. Each sortList call increments it, and its
-	 * parity picks the direction: the first call gives asc, the second desc, and so on.
-	 */
-	private static int sortCount = 0;
+	 * Session attribute holding the column of the last sortList call in this session, or absent
+	 * if there was none since the last select.
+	 */
+	private static final String SORT_COLUMN_KEY = "logCaseSortColumn";
+
+	/**
+	 * Session attribute holding the direction ("asc" or "desc") of the last sortList call in this
+	 * session, or absent if there was none since the last select.
+	 */
+	private static final String SORT_DIRECTION_KEY = "logCaseSortDirection";
 
 	private LogRunListService logrunListService = ServiceFactory
 			.getLogRunListService();
@@ -79,6 +89,8 @@
 		request.getSession().setAttribute("logRunInfo",
 				logrunListService.getLogRunListByLogRunID(logrunId));
 		request.getSession().setAttribute("logRunId", logrunId);
+		// A new criteria map was stored, so the next sort starts ascending again.
+		resetSortState(request.getSession());
 		// PageCon.nowpage is static, so resetting it to 0 sets the first page for every session,
 		// not only this one.
 		PageCon.nowpage = 0;
@@ -112,6 +124,7 @@
 		// An empty criteria map replaces any earlier filter, so a following sortList starts with
 		// no filter keys.
 		request.getSession().setAttribute("map", new HashMap());
+		resetSortState(request.getSession());
 		PageCon.nowpage = 0;
 		return new ActionForward("/mc/mclogcaselist.jsp");
 	}
@@ -141,6 +154,9 @@
 
     /**
      * 根据条件对logCaseList进行排序显示
+     * 
+     * Sorting by the column of the previous sort in this session flips the direction; any other
+     * column starts ascending.
      */
 	public ActionForward sortList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -151,20 +167,68 @@
 		// The map is null if neither select handler has run. It is changed in place, so the order
 		// keys stay in the session for later sorts until a select replaces the map.
 		Map map = (Map) request.getSession().getAttribute("map");
-		sortCount++;
-		if (sortCount % 2 == 0) {
-			map.put("orderby", "desc");
-		} else {
-			map.put("orderby", "asc");
-		}
-	    // Any other 'case' value leaves 'order' as an earlier sort left it, or absent.
-	    if (sortCase.equals("state")) {
-			map.put("order", "logState");
-		} else if (sortCase.equals("time")) {
-			map.put("order", "logCaseStarttime");
-		}
+		HttpSession session = request.getSession();
+		String column = resolveSortColumn(sortCase);
+		if (column == null) {
+			// Any other 'case' value sorts again by the column of the previous sort in this
+			// session; if there was none, 'order' stays absent and the direction is asc.
+			column = (String) session.getAttribute(SORT_COLUMN_KEY);
+		}
+		String direction = nextSortDirection(session, column);
+		map.put("orderby", direction);
+		if (column != null) {
+			map.put("order", column);
+		}
+		// Stored only after the map was updated, so a failing call leaves no sort state behind.
+		session.setAttribute(SORT_COLUMN_KEY, column);
+		session.setAttribute(SORT_DIRECTION_KEY, direction);
 		request.setAttribute("logCaseList", logCaseListService.sortByCaseList(
 				map, logrunId));
 		return new ActionForward("/mc/mclogcaselist.jsp");
 	}
+
+	/**
+	 * 把页面传来的排序条件转换为排序字段
+	 * 
+	 * "state" gives logState and "time" gives logCaseStarttime; any other value gives null.
+	 * 
+	 * @param sortCase
+	 * @return
+	 */
+	private String resolveSortColumn(String sortCase) {
+		if (sortCase.equals("state")) {
+			return "logState";
+		} else if (sortCase.equals("time")) {
+			return "logCaseStarttime";
+		}
+		return null;
+	}
+
+	/**
+	 * 计算下一次排序的方向
+	 * 
+	 * Gives "desc" only when the column equals the last sorted column of this session and that
+	 * sort was ascending; otherwise "asc".
+	 * 
+	 * @param session
+	 * @param column
+	 * @return
+	 */
+	private String nextSortDirection(HttpSession session, String column) {
+		if (column != null && column.equals(session.getAttribute(SORT_COLUMN_KEY))
+				&& "asc".equals(session.getAttribute(SORT_DIRECTION_KEY))) {
+			return "desc";
+		}
+		return "asc";
+	}
+
+	/**
+	 * 清除本会话的排序状态
+	 * 
+	 * @param session
+	 */
+	private void resetSortState(HttpSession session) {
+		session.removeAttribute(SORT_COLUMN_KEY);
+		session.removeAttribute(SORT_DIRECTION_KEY);
+	}
 }
